The home screen always opens on the recommended tab in a new session, even if the user spends all their time in one course type, so they must find that tab again on every launch. It should reopen on the tab that was showing when the user last left. This must hold when the course types come back in a different order, and it should fall back to today's behaviour if that course type is gone.

At present `setTabList` finishes by binding the strip to the pager, and nothing after that chooses a page. A fresh pager therefore sits at index 0, which is the "推荐" title. Nothing here records where the user was, so a new process has nothing to go back to. The pager may restore its own position when the system recreates the screen, but that doesn't cover an ordinary relaunch.

I want to remember the tab by its title and not by its index. Titles from index 2 onward come from `list.get(index - 2).getName()`, so an index only means something for one particular list. Take three course types, 数学, 英语 and 美术, with the user leaving on 美术 at index 4. The next launch shows index 0 under the present lines; under the new ones the saved title matches at index 4 and the pager goes there. If the next list puts 美术 first, the match is at index 2, where a stored 4 would have opened the wrong course. If 美术 has disappeared, nothing matches and the pager stays where it is, at index 0 on a fresh start. The cost is that a renamed course type is forgotten, and two types sharing a name resolve to the first of them. I accept both.

Saving and looking up need the same index-to-title rule that the title view uses. I'd rather move that rule into one helper, `getTabTitle`, than repeat the "index - 2" arithmetic, because a copy could drift away from what the strip displays. The displayed texts stay as they are.

For the moment of saving, a page change listener would work, but it would write on every swipe and would need registering on the pager. `onStop` is enough: it runs when the user leaves the screen, and one write there captures the current page whether it was reached by click or swipe. The user can leave before the tabs have loaded. The pager then has no adapter, and writing its index 0 would overwrite a good value with "推荐", so I skip the save in that case. Checking the adapter is also safer than checking the stored list for null, since the list field could outlive a destroyed view. Restoring has to come after `ViewPagerHelper.bind`, so that the strip hears about the page change, and it passes false for smooth scrolling because the screen should simply open there.

`MainActivity` creates this fragment with the no-argument constructor, and that keeps working. A test should pin down the return to index 4, the reordered list giving index 2, the missing type leaving index 0, and a stop before the tabs load leaving the saved title untouched. It should also cover "全部课程", since the fixed tabs are remembered in the same way.

@@ -35,7 +35,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MainFragment extends BaseMvpFragment<FragmentMainBinding, MainPresenter> implements MainContract.View {
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private CommonNavigator mCommonNavigator;
+    private List<CourseType> mTabList;
 
     @Override
     public void initImmersionBar() {
@@ -72,9 +76,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 final SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                // Indexes 0 and 1 are the fixed recommended and all-courses tabs; from 2 on, index
-                // maps to list.get(index - 2), so index 4 shows the third course type's name.
-                simplePagerTitleView.setText(index == 0 ? "推荐" : (index == 1 ? "全部课程" : list.get(index - 2).getName()));
+                simplePagerTitleView.setText(getTabTitle(list, index));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setTextSize(17);
@@ -100,6 +102,36 @@
         // Links pager scrolling and page changes to the strip so the selected title and indicator
         // track the visible page.
         ViewPagerHelper.bind(mBindingView.mainTab, mBindingView.viewpager);
+        mTabList = list;
+        // Must come after the bind, so that the strip follows the pager to the remembered tab.
+        showLastTab();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an adapter the tabs have not loaded yet, so the remembered tab is left alone.
+        if (mBindingView.viewpager.getAdapter() != null) {
+            String title = getTabTitle(mTabList, mBindingView.viewpager.getCurrentItem());
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB, title).apply();
+        }
+    }
+
+    // Looks the tab up by title, because the order of the course types may differ between launches.
+    private void showLastTab() {
+        String lastTab = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        for (int i = 0; lastTab != null && i < mTabList.size() + 2; i++) {
+            if (lastTab.equals(getTabTitle(mTabList, i))) {
+                mBindingView.viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    // Indexes 0 and 1 are the fixed recommended and all-courses tabs; from 2 on, index maps to
+    // list.get(index - 2), so index 4 gives the third course type's name.
+    private String getTabTitle(List<CourseType> list, int index) {
+        return index == 0 ? "推荐" : (index == 1 ? "全部课程" : list.get(index - 2).getName());
     }
 
     @Override
